The subcategory screen opens for one category, but when it sets up its toolbar it never says which one. The user sees a back arrow and a list, with nothing from this screen confirming the category they just tapped. Let the screen that opens it optionally supply the category's name, and show that name as the title, for screen readers as well as on the toolbar. It should still be there after a rotation. Launches that supply no name, or only a blank one, must look as they do today, and the results handed back must not change.

The toolbar setup in onCreate does two things when an action bar exists: it calls setHomeButtonEnabled(false) and then setDisplayHomeAsUpEnabled(true). Neither call concerns the title. So whatever title appears is the default one, probably the activity label from the manifest or something the base class picks. The user has just chosen a category on the previous screen, and this setup does nothing to confirm which one they are now inside.

The cause is that the activity has nothing to show. The header comment describes a single input, the category id in the "categoryIdData" extra, and an id is no use as a title. The name has to come from somewhere, and the screen that launches this one most likely has it already, since the user tapped a category there. Passing it along is cheaper than looking it up again here, which would need a category source this activity has no other reason to know about.

I want the name to be optional. ImCategoriesActivity obtains its intent from NewSyiL2CategoriesActivity.launchForCategory, and that call has to keep working exactly as it does. Rather than touch it, I add a static withCategoryTitle that takes an intent already built for this screen, puts the name in it and hands the same intent back. A caller that wants the title wraps its existing intent in one more call; a caller that does not want it has nothing to do.

Letting callers put the extra in by hand would also work, but then the key string would have to be repeated on both sides. With the helper, the key stays a private constant, CATEGORY_TITLE_EXTRA, whose value "categoryTitleData" follows the naming of the id extra. The parameter is a CharSequence, so a plain String works, and reading it back with getCharSequenceExtra accepts either form.

On the display side I set the title in two places. Activity.setTitle gives the window its title, which is what a screen reader announces when the screen opens. That alone may not reach the toolbar if an explicit title has already been set on the action bar, so I also call setTitle on the action bar. I turn on setDisplayShowTitleEnabled there too, because otherwise a toolbar configured to hide its title would swallow the name. All of this happens only when there is a name to show.

Two launches make the difference concrete. With id 42 and the name "Bikes", the present toolbar setup has no means of receiving "Bikes", so the default title stays. With the new lines, withCategoryTitle stores "Bikes" in the intent, showCategoryTitle reads it in onCreate, and both the window title and the action bar title become "Bikes". With id 42 and no name, getCharSequenceExtra returns null, showCategoryTitle returns early, and the default title and the title display flag are left alone.

Blank names need a decision, because an empty toolbar would be worse than the default title. Null, "" and "   " all count as absent: isBlank checks for null and then asks TextUtils.getTrimmedLength whether anything remains. The helper uses it so that a blank name never enters the intent, and the reading side uses it again in case the extra arrives some other way. A name with surrounding spaces but real text, such as " Bikes ", is shown as given; tidying it is the caller's business.

Rotation needs no saved state. The name lives in the launching intent, which the system hands back to the recreated activity, and onCreate calls showCategoryTitle on every creation, whether first or repeated. A field plus onSaveInstanceState would only duplicate that. If there is no action bar, the window title is still set and the rest is skipped, which matches the null check already wrapped around the home button calls.

The results stay out of it. subcategoryClicked still finishes with the chosen id and nothing else, and the new extra travels only into the screen, not back out. The header comment lists what the activity receives and returns, so it gains a sentence on the optional name. One thing remains to be checked: whether the base activity or SubCategoriesFragment sets a title of its own later in the lifecycle, since that would overwrite the name after onCreate.

A test should launch with the name "Bikes" and assert that both the activity title and the action bar title read "Bikes", then recreate the activity and assert the same. A second should launch without a name and assert that the title equals the default. A third should pass null, "" and "   " to withCategoryTitle and check that the same intent comes back without the extra. It is also worth pinning that a tapped subcategory still returns RESULT_OK with only the id when a name was supplied.

@@ -3,11 +3,15 @@
  * returns the user's choice to the caller. Tapping a subcategory finishes with RESULT_OK and the
  * chosen id under the same extra key. Back or the home button finishes with RESULT_CANCELED and an
  * intent that has no extras. The fragment is looked up by tag before a new one is made.
+ * The launching intent may also carry the name of the category, see withCategoryTitle(). It is
+ * then shown as the title of the screen; without it the default title stays. The name is never
+ * part of the result.
  */
 package com.evtetec.android.feature.instantmatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.MenuItem;
@@ -22,7 +26,28 @@
 
 @InjectedEntryPoint
 public class NewSyiL2CategoriesActivity extends AbstractSyiActivity implements SubcategoryAdapter.SubcategoryClickedListener {
+    private static final String CATEGORY_TITLE_EXTRA = "categoryTitleData";
+
     private SubCategoriesFragment newSyiL2CategoriesFragment;
+
+    /**
+     * Adds the name of the category being opened to an intent for this screen, which then shows
+     * it as its title. A name that is null or blank leaves the intent as it is.
+     *
+     * @param intent an intent that launches this activity
+     * @param categoryTitle the name of the category whose subcategories are listed
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withCategoryTitle(Intent intent, CharSequence categoryTitle) {
+        if (!isBlank(categoryTitle)) {
+            intent.putExtra(CATEGORY_TITLE_EXTRA, categoryTitle);
+        }
+        return intent;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     private void finishActivityForResult() {
         Intent intent = new Intent();
@@ -66,6 +91,7 @@
             getSupportActionBar().setHomeButtonEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showCategoryTitle();
     }
 
     private void restoreFragment() {
@@ -103,4 +129,20 @@
         finishActivityForResultWithCategoryId(categoryId);
     }
 
+    private void showCategoryTitle() {
+        // The launching intent is kept across recreation, so the title needs no saved state.
+        CharSequence categoryTitle = getIntent().getCharSequenceExtra(CATEGORY_TITLE_EXTRA);
+        if (isBlank(categoryTitle)) {
+            // Launched without a name: the default title stays.
+            return;
+        }
+        // The activity title is the one that screen readers announce.
+        setTitle(categoryTitle);
+        if (getSupportActionBar() != null) {
+            // Set explicitly, as the action bar may already have a title of its own or hide it.
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(categoryTitle);
+        }
+    }
+
 }
